On the product detail screen, the quantity can only be changed one unit at a time with the minus and plus buttons. Someone ordering 120 pieces has to tap plus 119 times, and the number between the buttons does nothing when touched. Let the user tap that number and type the quantity directly, up to four digits. Confirming updates the count, the total and what is bought. Cancelling or confirming an empty entry changes nothing, and zero counts as one, the existing minimum. The minus and plus buttons must keep behaving as they do now.

The quantity on this screen changes in exactly two ways: the minus branch of onClick takes one off and the plus branch adds one. Both then write the number to countText. That text view is looked up and filled, but it gets no click listener, so touching the number has no effect. For one or two units this is fine. For anything larger, the number of taps grows with the order, and there is no shortcut back down after overshooting.

Take a concrete case. The quantity starts at 1 and the buyer wants 120. Under the present lines that is 119 presses of plus, each of which rewrites the count and, once a detail is held, the total. With a price of "25" the total climbs in steps of 25 until it reaches 3000. With a typed entry, the same buyer taps the number, enters 120 and confirms; the count becomes 120 and the total becomes 3000 in one step.

I considered making the buttons repeat while held. That shortens the wait, but it is imprecise: the user has to let go at the right moment and then correct by single taps. Typing is exact at any size. I also considered turning the count into an editable field in place, but that means touching the layout, and the half-typed states would have to be reconciled with the total on every keystroke. A small dialog keeps the entry separate until it is confirmed, and this class can build it alone.

Before adding a third way to change the quantity, I want one place that does it. The two branches repeat the same sequence: assign quantity, set countText, and, if commodDetail is set, format the price times quantity into totalPriceText. showDetail contains the formatting part again. A third copy in a dialog callback would be the one that eventually drifts. So I put the assignment and display in setQuantity, and the formatting in showTotal, which showDetail also calls.

The minimum moves into setQuantity too. Today the minus branch compares with 1 and either pins the value or subtracts. Using Math.max with 1 gives the same outcome: from 3 it goes to 2, from 1 it asks for 0 and stays at 1. The benefit is that a typed 0 meets the same rule with no extra condition in the dialog. Plus remains a plain increment with no upper limit of its own.

The total deserves care because it is an int product. With eight typed digits, 99999999 at a price of 25 would be 2499999975, which is beyond the int range and would show as a negative total. Tapping never realistically gets there, but a keyboard does so immediately. I cap typed input at four digits. At 9999 units, any whole price up to 214769 still fits, and the same price of 25 gives 249975. Four digits is also generous for a shop order.

Moving the total to a wider type is the other answer, but the value is passed to a format string held in resources, and the price is parsed as an integer. Changing those is a separate matter from letting people type a quantity. I keep the same parse and the same int argument, so the displayed text for a given price and quantity is what it is now. A price that is not an integer still throws NumberFormatException, as the comment there says.

The cap has one subtle interaction. Since plus has no limit, the count could in principle already have five digits when the dialog opens. Length filters act on text being set, so installing the filter first would turn 10000 into 1000, and confirming without typing would silently change the order. I set the text first and install the filter afterwards. Confirming an untouched entry then always gives back the same quantity, while new typing is held to four digits.

Parsing the typed value is simple once the field is of the number class, because it then accepts only digits. The remaining awkward input is an empty field, which Integer.parseInt rejects with an exception. An empty confirmation most sensibly means the user did not decide on a number, so I leave the quantity alone rather than jump to 1. Cancel needs no handler at all, since nothing outside the dialog has changed by then.

The entry should open with the current count selected and the keyboard up, so that typing replaces it straight away. For labels I use the platform's own OK and Cancel strings, which avoids new resources and comes translated. The title is the product name when a detail is held, because that is what is being counted. Before the detail arrives the dialog simply has no title.

That early moment matters for consistency. The buttons already change the count while commodDetail is still null, and only the total waits. I let the typed entry behave the same way. If the user enters 12 before the response arrives, countText shows 12, and when showDetail runs it computes the total from the current quantity. With a price of 25 the first total shown is 300.

A dialog brings a lifetime question the buttons did not have. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, its window would leak. I keep a reference, dismiss it in onDestroy before calling super, and clear the reference when it is dismissed. The same reference answers a quick double tap on the number: while one dialog exists, a second is not created. Anything half-typed at that point is lost, which I accept for such a short entry.

Nothing changes for the code around this class. IntegralMallFragment still opens the screen through start with an id, and the response listener still calls showDetail with the held detail. Both signatures stay as they are. The new methods are private, apart from the onDestroy override. The header comment describes how the quantity behaves, so it should also mention that the count can be typed.

A test should pin down the behaviour at the edges. With a detail priced "25", confirming 120 shows a count of 120 and a total of 3000; confirming 0 gives 1 and 25; confirming an empty field or cancelling keeps the previous values. Minus at 1 stays at 1, and plus from 120 gives 121. It is also worth checking that a fifth digit is refused, that a count of 10000 survives opening and confirming, and that a typed quantity is the one used when buying.

@@ -2,21 +2,28 @@
  * Shows one product's detail and lets the user set a quantity and buy. start passes the product
  * id, and initData shows a loading state and requests the detail by that id. showDetail fills in
  * the name, unit price, total, HTML description and a photo pager with one dot per photo. quantity
- * starts at 1 and never drops below 1, and each change recomputes the total as integer price times
+ * starts at 1 and never drops below 1. The minus and plus buttons change it by one, and tapping the
+ * count opens a dialog to type it. Each change recomputes the total as integer price times
  * quantity whenever commodDetail is set. Buying passes the id, name and quantity to
  * ReceiptAddressActivity.
  */
 package com.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +45,15 @@
 	private WebView descWebView;
 
 	CommodDetailBean commodDetail;
+	/**
+	 * Most digits that can be typed as a quantity; keeps price times quantity within int range for
+	 * prices up to 214769.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 4;
+
 	private int quantity = 1;
+	// The open quantity dialog, or null when there is none.
+	private AlertDialog quantityDialog;
 	private TextView countText;
 	private ImageButton minusButton;
 	private ImageButton plusButton;
@@ -72,6 +87,7 @@
 		buyText.setOnClickListener(this);
 
 		countText = (TextView) findViewById(R.id.ui_store_buy_number);
+		countText.setOnClickListener(this);
 		countText.setText("" + quantity);
 
 		totalPriceText = (TextView) findViewById(R.id.ui_store_price_total);
@@ -137,10 +153,7 @@
 	}
 
 	void showDetail(CommodDetailBean commodDetail) {
-		// The price string must parse as an integer, otherwise parseInt throws
-		// NumberFormatException; for example, price "25" with quantity 3 shows a total of 75.
-		String desc = String.format(getString(R.string.commod_order_total_fee), Integer.parseInt(commodDetail.getDetailPrice()) * quantity);
-		totalPriceText.setText(SpanUtil.buildColoredText(this, desc, R.color.red, 20));
+		showTotal(commodDetail);
 
 		priceText.setText(String.format(getString(R.string.unit_money), commodDetail.getDetailPrice()));
 		nameText.setText(commodDetail.getDetailName()); //项目名称
@@ -173,32 +186,94 @@
 		initDots(photoAdapter.getCount());
 	}
 
+	/**
+	 * Shows the unit price times the current quantity. The price string must parse as an integer,
+	 * otherwise parseInt throws NumberFormatException; for example, price "25" with quantity 3
+	 * shows a total of 75.
+	 */
+	private void showTotal(CommodDetailBean detail) {
+		String desc = String.format(getString(R.string.commod_order_total_fee), Integer.parseInt(detail.getDetailPrice()) * quantity);
+		totalPriceText.setText(SpanUtil.buildColoredText(this, desc, R.color.red, 20));
+	}
+
+	/**
+	 * Takes over a new quantity, raising anything below 1 to 1. The count updates even before a
+	 * detail is held, but the total is only recomputed once commodDetail is set.
+	 */
+	private void setQuantity(int value) {
+		quantity = Math.max(1, value); //最低购买1份
+		countText.setText("" + quantity);
+		if (commodDetail != null) {
+			showTotal(commodDetail);
+		}
+	}
+
+	/**
+	 * Lets the user type the quantity. Cancelling or confirming an empty field leaves the quantity
+	 * as it is.
+	 */
+	private void showQuantityDialog() {
+		// A quick second tap must not stack another dialog on top.
+		if (quantityDialog != null) return;
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText("" + quantity);
+		// Installed after the text is set, so that a longer count reached with the plus button is
+		// not cut short.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (commodDetail != null) {
+			builder.setTitle(commodDetail.getDetailName());
+		}
+		builder.setView(input);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = input.getText().toString();
+				if (typed.length() > 0) {
+					setQuantity(Integer.parseInt(typed));
+				}
+			}
+		});
+
+		quantityDialog = builder.create();
+		quantityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				quantityDialog = null;
+			}
+		});
+		quantityDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ui_store_minus:
-				// Clamps at 1, so the count cannot go below one unit.
-				if (quantity <= 1) { //最低购买1份
-					quantity = 1;
-				} else {
-					quantity -= 1;
-				}
-				countText.setText("" + quantity);
-				// The count updates even before a detail is held, but the total is only recomputed
-				// once commodDetail is set.
-				if (commodDetail != null) {
-					String desc = String.format(getString(R.string.commod_order_total_fee), Integer.parseInt(commodDetail.getDetailPrice()) * quantity);
-					totalPriceText.setText(SpanUtil.buildColoredText(this, desc, R.color.red, 20));
-				}
+				// setQuantity clamps at 1, so the count cannot go below one unit.
+				setQuantity(quantity - 1);
+				break;
+			case R.id.ui_store_buy_number:
+				showQuantityDialog();
 				break;
 			case R.id.ui_store_plus:
 				// No upper limit is applied here.
-				quantity += 1;
-				countText.setText("" + quantity);
-				if (commodDetail != null) {
-					String dest = String.format(getString(R.string.commod_order_total_fee), Integer.parseInt(commodDetail.getDetailPrice()) * quantity);
-					totalPriceText.setText(SpanUtil.buildColoredText(this, dest, R.color.red, 20));
-				}
+				setQuantity(quantity + 1);
 				break;
 			case R.id.ui_store_buy_now:
 				// Buying does nothing until a detail is held; after that, the id, name and current
